Tapping a calendar day can leave the cell's colour and the activity's record of selected days disagreeing. Whether a tap highlights or clears a cell depends partly on whether that cell's view is already in the shared list of selected layouts. The activity then flips the day anyway. If the list holds that view while the day itself is not selected, the cell turns white but the day becomes selected. The activity's record should be the only authority. After each tap, the cell should show the day's new state. The shared list should hold each highlighted cell exactly once, and no cleared cell.

Today a tap on a day cell passes the position bounds check and builds a zero-padded day and month. It then looks up the day's state in `dayInfoByMonth`. If the state is not "0", "-1" or "-2", the listener picks a branch. It highlights the cell only when `selectedDayLayouts` does not contain the tapped `LinearLayout` and `activity.isSelected(month, day)` is false. In every other case it paints the cell white with black text and removes it from the list. After either branch it calls `activity.toggleDay(year, month, day)`.

The flaw is that the branch choice mixes two sources of truth, while `toggleDay` follows only one of them. `toggleDay` flips whatever the activity holds for that day, which is the record that `isSelected` reads. The list of layouts is a list of view objects, not of days. A grid probably reuses its cell views when the shown month changes or cells are rebuilt. In that case a view can sit in `selectedDayLayouts` while standing for a day that is not selected.

Take a day whose state is "1" and which the record says is unselected, but whose view is already in the list. The present code takes the else branch: white background, black text, view removed. `toggleDay` then marks the day as selected. The user sees a plain cell for a day the activity will treat as chosen.

Now take the opposite case: the record says selected and the view is not in the list. The present code again takes the else branch and `toggleDay` clears the day. That case is consistent. The problem appears only when list membership and the record point different ways and the list wins.

I want the record to decide. Before anything else changes, the listener reads `activity.isSelected(month, day)` once. The new state is its negation, and the cell is painted from that value. Whether the view is in the list no longer matters for the decision. The list is only updated to match: added when the cell becomes highlighted, and only if it is not already there, so a stale entry is never duplicated; removed when the cell becomes plain.

`toggleDay` is still called after the painting, as before. Any code that relies on that order, or on the record flipping exactly once per accepted tap, sees no difference.

I considered reading `isSelected` after `toggleDay` instead of negating the value read before it. That would rely on `toggleDay` updating the record synchronously and on `isSelected` reading the same record with the same keys. That is probably true but has not been checked. Negating the earlier read relies only on what the comments already promise: `toggleDay` flips the day. I also considered simply dropping the list check from the condition. That would fix the decision but still let a stale entry be added a second time, and I do not want the add and remove rules written twice.

Since this rewrites the heart of the listener, I also pull out the repeated pieces. The two-digit padding, written once for the day and once for the month, becomes one small helper. The inert-state test becomes a named predicate with the same three strings. The highlight colour `0xff4fc8fb` becomes a constant. The painting and list upkeep move into one method that takes the cell and the new state. The padding keeps exactly its old behaviour: only a one-character value gets a leading "0", so "5" becomes "05" and "12" is untouched. The comments that described the old branch condition and the "runs after either branch" ordering need rewording so they describe what the new lines do.

Everything else stays as it is. The bounds check with its seven-cell shift is untouched, as are the `containsKey`-first lookup that keeps a missing month from being read, the three inert states, the white and black plain colours and the catch that reports through `CrashReporter`. The activity creates the listener with `new AddCarItemClickListener(this)` and hands it to the grid, and that constructor is untouched. One thing is unchanged: if `toggleDay` throws, the cell has still been repainted first, exactly as today, because the order is kept.

A test should pin down four cases for a toggleable day, each checking the background colour, the text colour, list membership and the argument to `toggleDay`. First: unselected and not in the list, which ends highlighted, in the list once, with one toggle. Second: selected and not in the list, which ends white with black text and not in the list. Third: unselected but already in the list, which must now end highlighted with the view present exactly once, not twice. Fourth: selected and in the list, which ends plain and removed. A further case should check that states "0", "-1" and "-2" leave the cell's colours and the list alone and never reach `toggleDay`.

@@ -18,6 +18,8 @@
 import app.utils.CrashReporter;
 
 class AddCarItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int SELECTED_BACKGROUND = 0xff4fc8fb;
+
     final AddCarActivity activity;
 
     AddCarItemClickListener(AddCarActivity activity) {
@@ -40,16 +42,9 @@
                     && (position <= endPos - 7)) {
                 String scheduleDay = activity.calendarAdapter.getDateByPosition(position);
                 String[] dayParts = scheduleDay.split("\\."); // 取得日期
-                // Days and months are zero-padded to two digits to match the map keys, so "5"
-                // becomes "05".
-                String day = dayParts[0];
-                if (day.length() == 1) {
-                    day = "0" + dayParts[0];
-                }
-                String month = activity.calendarAdapter.getShowMonth();
-                if (month.length() == 1) {
-                    month = "0" + month;
-                }
+                // Days and months are zero-padded to two digits to match the map keys.
+                String day = twoDigits(dayParts[0]);
+                String month = twoDigits(activity.calendarAdapter.getShowMonth());
 
                 String year = activity.calendarAdapter.getShowYear();
                 // Day data is looked up by the month currently shown.
@@ -62,26 +57,13 @@
                     LinearLayout dayLayout = (LinearLayout) v;
                     String dayState = dayMap.get(day);
 
-                    // States "0", "-1" and "-2" leave the cell inert; any other value can be
-                    // toggled.
-                    if (!dayState.equals("0") && !dayState.equals("-1") && !dayState.equals("-2")) {
-                        // A cell is highlighted only if it is neither in the list nor already
-                        // selected in the activity; otherwise it goes back to white with black
-                        // text and leaves the list.
-                        if (!activity.selectedDayLayouts.contains(dayLayout)
-                                && !activity.isSelected(month, day)) {
-                            activity.selectedDayLayouts.add(dayLayout);
-                            dayLayout.setBackgroundColor(0xff4fc8fb);
-                            ((TextView) dayLayout.getChildAt(0)).setTextColor(
-                                    Color.WHITE);
-                        } else {
-                            dayLayout.setBackgroundColor(Color.WHITE);
-                            ((TextView) dayLayout.getChildAt(0)).setTextColor(
-                                    Color.BLACK);
-                            activity.selectedDayLayouts.remove(dayLayout);
-                        }
-                        // Runs after either branch, so the activity's record flips together with
-                        // the cell's colours.
+                    if (isToggleable(dayState)) {
+                        // The activity's record alone decides: the day flips from what the record
+                        // holds now, whether or not selectedDayLayouts already held this cell.
+                        boolean nowSelected = !activity.isSelected(month, day);
+                        showSelection(dayLayout, nowSelected);
+                        // The record flips after the cell is painted to its new state, so both
+                        // agree once the tap is handled.
                         activity.toggleDay(year, month, day);
                     }
                 }
@@ -91,4 +73,40 @@
             CrashReporter.uploadErrorLog(activity, "AddCarActivity", e);
         }
     }
+
+    /**
+     * Pads a one-digit day or month so it matches the map keys, so "5" becomes "05".
+     */
+    private static String twoDigits(String value) {
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * States "0", "-1" and "-2" leave the cell inert; any other value can be toggled.
+     */
+    private static boolean isToggleable(String dayState) {
+        return !dayState.equals("0") && !dayState.equals("-1") && !dayState.equals("-2");
+    }
+
+    /**
+     * Paints the cell highlighted or plain and keeps selectedDayLayouts holding the cell exactly
+     * when it is highlighted, never twice.
+     */
+    private void showSelection(LinearLayout dayLayout, boolean selected) {
+        TextView label = (TextView) dayLayout.getChildAt(0);
+        if (selected) {
+            dayLayout.setBackgroundColor(SELECTED_BACKGROUND);
+            label.setTextColor(Color.WHITE);
+            if (!activity.selectedDayLayouts.contains(dayLayout)) {
+                activity.selectedDayLayouts.add(dayLayout);
+            }
+        } else {
+            dayLayout.setBackgroundColor(Color.WHITE);
+            label.setTextColor(Color.BLACK);
+            activity.selectedDayLayouts.remove(dayLayout);
+        }
+    }
 }
